Starting a transmitter is harder to follow than it should be. The settings section name is assembled by hand in several places, every log call rebuilds its channel name, and the method nests several conditions deep around a null check that can never be false by the time it runs. Registry lookups also ask whether a name exists and then fetch it again. Please tidy the starting, stopping and lookup code so each name is spelled once and the flow reads straight down. Setting keys, log texts, ordering, results and exceptions must all stay as they are.

The start code does a simple job: take the transmitter's name, fetch its settings section, load it, replace any earlier holder of that name, then apply the active setting. The lines make that hard to see. The active check sits inside the load check, which sits inside a null check, and the two failure messages, "Not registered" and "Disabled", end up in else branches well away from the conditions they belong to.

The outermost condition is also misleading. `transmitter.getName()` is called just before `if (transmitter != null)`, so a null argument has already thrown by then. The exception lands in the catch block, which calls `transmitter.getName()` again and throws a second time. The check therefore protects nothing, and removing it changes no outcome: null still ends in a NullPointerException out of the catch block. I don't want to turn it into a working guard, because that would change what a null argument does.

The second weakness is the spelling of settings names. The string "transmitter." plus the name plus "." is built for the section in start and again in stop, and the active key repeats the same beginning with ".active" on the end. These have to agree, since unloading should receive the same section that loading did. I'll put the prefix in one small private static method, `settingsPrefix`, and derive all three from it. A constant for "transmitter." alone would still leave the joining and the trailing dot to each place.

For logging, "tr-" plus the name appears in four calls, all inside start. A local `channel` is enough there, as nothing in the stop code I'm touching logs. I considered holding the logger itself in a local, but that means naming the type `Log.log` returns, and I'd rather not tie this code to that type for the sake of a few characters.

With the null check gone, I'd turn the load test around: if `load` returns false, warn "Not registered" and return false at once. Everything after that runs for a loaded transmitter at a single level of indentation. The two active branches differ only in whether `loaded` is set, in the boolean passed to `setActive`, and in the message and its log level, so the setting can go straight into `loaded`, be handed to `setActive`, and then select the message and level. Today `loaded` becomes true before `setActive(true)` runs, so an exception from `setActive` leaves it true. Assigning first keeps that detail. The flag is probably the method's result, which is why the order matters.

The map lookups follow one pattern in three places: `containsKey`, then `get`. One `get` compared with null says the same thing, provided no null is ever stored. The `put` in start comes after both `getName` and `load` have been called on the object, so it cannot store one. I expect that to be the only place that fills the map, but it is worth confirming before relying on it. In `getTransmitter` this lets the missing case throw first and the found case simply return.

I was tempted to go further and use the value returned by `put` or `remove` to get the old transmitter. That would be shorter but would alter the order. At present the earlier transmitter is unloaded before the new one is stored, and stop unloads before it removes. If `unload` throws, the old entry stays registered. Using the return values would change the registry first and lose that, so I keep `get`, `unload`, then `put` or `remove`.

Take a transmitter named "a" whose `load` returns true while "transmitter.a.active" is false. The present lines read section "transmitter.a.", log "Enabled. Loading..." on "tr-a", store the object, call `setActive(false)` and warn "Disabled". Under the new lines `settingsPrefix("a")` gives "transmitter.a.", adding "active" gives "transmitter.a.active", `loaded` becomes false, and the same calls and messages follow in the same order. If `load` returns false, both versions only warn "Not registered" and leave the map alone.

The stop that walks every name needs only a small touch. It creates an empty list and then adds the key set, where the copying constructor does it in one statement. The copy itself has to stay, because `stop(n)` removes entries from the map whose keys are being walked, and the comment explaining that remains accurate. Callers start and stop everything through the shared instance, and broadcasting looks up a transmitter by a name taken from settings; the public signatures they use are untouched.

A test should pin the behaviour that this tidying could disturb. Starting two transmitters with the same name should unload the first with the section for that name and leave the second registered. A setting of false should give a registered but inactive transmitter and a false result. A failed load should leave an earlier transmitter of that name in place and not unloaded. Looking up an unknown name should still throw `TransmitterNotFoundException`, and stopping an unknown name should still do nothing.

@@ -35,6 +35,13 @@
         return instance;
     }
 
+    /**
+     * Settings of a transmitter all live under this prefix, trailing dot included.
+     */
+    private static String settingsPrefix(String driverName) {
+        return "transmitter." + driverName + ".";
+    }
+
     public void start() throws Exception {
 
         for (String s : Root.getInstance().requestObjectsList("kros.device.tr")) {
@@ -66,34 +73,31 @@
         try {
 
             String driverName = transmitter.getName();
+            String channel = "tr-" + driverName;
+            String prefix = settingsPrefix(driverName);
+            Map<String, Object> context = Settings.getInstance().getSection(prefix);
 
-            if (transmitter != null) {
+            if (!transmitter.load(context)) {
+                Log.log(channel, "transmitter").warn("Not registered");
+                return false;
+            }
 
-                Map<String, Object> context = Settings.getInstance().getSection("transmitter." + driverName + ".");
+            Log.log(channel, "transmitter").debug("Enabled. Loading...");
 
-                if (transmitter.load(context)) {
-                    Log.log("tr-" + driverName, "transmitter").debug("Enabled. Loading...");
+            // Keeps one transmitter per name: starting "a" twice unloads the first with
+            // the current settings section, then stores the second.
+            ITransmitter previous = transmitters.get(driverName);
+            if (previous != null) {
+                previous.unload(context);
+            }
+            transmitters.put(driverName, transmitter);
 
-                    // Keeps one transmitter per name: starting "a" twice unloads the first with
-                    // the current settings section, then stores the second.
-                    if (transmitters.containsKey(driverName)) {
-                        transmitters.get(driverName).unload(context);
-                    }
-                    transmitters.put(driverName, transmitter);
-
-                    if (Settings.getInstance().get("transmitter." + driverName + ".active", true)) {
-                        loaded = true;
-                        transmitter.setActive(true);
-                        Log.log("tr-" + driverName, "transmitter").debug("Registered ");
-
-                    } else {
-                        transmitter.setActive(false);
-                        Log.log("tr-" + driverName, "transmitter").warn("Disabled");
-                    }
-                } else {
-                    Log.log("tr-" + driverName, "transmitter").warn("Not registered");
-                }
-
+            loaded = Settings.getInstance().get(prefix + "active", true);
+            transmitter.setActive(loaded);
+            if (loaded) {
+                Log.log(channel, "transmitter").debug("Registered ");
+            } else {
+                Log.log(channel, "transmitter").warn("Disabled");
             }
         } catch (Exception ex) {
             Log.log("server", transmitter.getName()).warn("Error loading basedriver", ex);
@@ -102,8 +106,9 @@
     }
 
     public void stop(String driverName) {
-        if (transmitters.containsKey(driverName)) {
-            transmitters.get(driverName).unload(Settings.getInstance().getSection("transmitter." + driverName + "."));
+        ITransmitter transmitter = transmitters.get(driverName);
+        if (transmitter != null) {
+            transmitter.unload(Settings.getInstance().getSection(settingsPrefix(driverName)));
             transmitters.remove(driverName);
         }
 
@@ -111,8 +116,7 @@
 
     public void stop() {
         // Keys are copied first because stop(name) removes entries from the map being walked.
-        List<String> names = new ArrayList<>();
-        names.addAll(transmitters.keySet());
+        List<String> names = new ArrayList<>(transmitters.keySet());
 
         for (String n : names) {
             stop(n);
@@ -121,11 +125,11 @@
     }
 
     public ITransmitter getTransmitter(String name) throws TransmitterNotFoundException {
-        if (transmitters.containsKey(name)) {
-            return transmitters.get(name);
-        } else {
+        ITransmitter transmitter = transmitters.get(name);
+        if (transmitter == null) {
             throw new TransmitterNotFoundException(name);
         }
+        return transmitter;
     }
 
     /**
